When the fragment_home_vip layout drifts from this binding, the errors from bind say little. A wrong widget type under tv_apply (a plain TextView instead of RoundTextView) gives a bare ClassCastException that names no view. A root that is not a RelativeLayout says nothing about the layout either. If an id cannot be resolved to a name, the intended "missing view" error is lost behind a resource lookup failure.

Each of these failures should say which view or layout is wrong and what was expected.

Today bind casts each lookup result straight to the field type. A view of the wrong type therefore fails inside the cast. It throws a ClassCastException whose message comes from the runtime: at best it names the two classes, and it never names the id or the layout. The same holds for the root. After all child lookups, it is cast to RelativeLayout inside the constructor call with no context.

On the missing-view path, the comment itself admits a gap. getResourceName throws Resources.NotFoundException for an id the resources do not know. That exception replaces the NullPointerException that was meant to report the missing view, so the one useful fact, that a required view is missing, disappears.

I do not want to wrap the whole labeled block in a try/catch for ClassCastException. The variable id would then still hold R.id.tv_vip_quarry when the root cast fails, so the report would blame the wrong view. It would also force a reindent of the whole block.

Instead, I give tv_apply an explicit type check. It is the only child bound to a custom widget, and the field's own comment warns that a plain TextView there fails the cast, so it is the likeliest mismatch. For that view I fetch the result as a View and keep the null check exactly where it is, so the missing-view path and its order are unchanged. Only then do I test instanceof RoundTextView and throw a ClassCastException that names the id, the actual class and the expected class.

The root gets the same treatment just before the constructor call. It still runs after every child lookup, and it still throws ClassCastException, now with a message naming fragment_home_vip. Resolving an id to its name moves into a small private helper. The helper falls back to the hex value when the resources cannot resolve it, and both the new tv_apply message and the existing missing-view message use it. The exception types stay the same throughout, so any caller catching them behaves as before. The only difference is that an unresolvable missing id now surfaces as the NullPointerException rather than Resources.NotFoundException.

Example one: the layout declares tv_apply as android.widget.TextView. Today bind fails in the cast with a message that does not mention tv_apply. With the change, the message reads "View with ID: <package>:id/tv_apply is android.widget.TextView, expected com.synonor.common.widget.view.widget.RoundTextView".

Example two: the missing id is one the resources cannot name, such as 0x7f0a0042. Today getResourceName throws Resources.NotFoundException. With the change, bind throws NullPointerException with "Missing required view with ID: 0x7f0a0042".

Tests should pin down four cases:
- A TextView under tv_apply yields ClassCastException mentioning tv_apply.
- A FrameLayout root yields ClassCastException mentioning fragment_home_vip.
- A missing banner still reports the banner id first.
- A complete layout binds as before.

@@ -279,10 +279,17 @@
       }
 
       id = R.id.tv_apply;
-      RoundTextView tvApply = (RoundTextView) ViewFinder.findView(rootView, id);
-      if (tvApply == null) {
-        break missingId;
-      }
+      View tvApplyView = ViewFinder.findView(rootView, id);
+      if (tvApplyView == null) {
+        break missingId;
+      }
+      // tv_apply is the only child bound to a custom widget, so a layout that declares a plain
+      // TextView there is the likeliest type mismatch; name the view and both types in the error.
+      if (!(tvApplyView instanceof RoundTextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+            + tvApplyView.getClass().getName() + ", expected " + RoundTextView.class.getName());
+      }
+      RoundTextView tvApply = (RoundTextView) tvApplyView;
 
       id = R.id.tv_association_charter;
       TextView tvAssociationCharter = (TextView) ViewFinder.findView(rootView, id);
@@ -362,8 +369,12 @@
         break missingId;
       }
 
-      // Reached only after all twenty-six views were found; the root cast runs last, after every
+      // Reached only after all twenty-six views were found; the root check runs last, after every
       // child lookup.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of fragment_home_vip is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new FragmentHomeVipBinding((RelativeLayout) rootView, banner, guideline1, guideline2,
           guideline3, imageBg, imageLogo, imageStatic, imageYellow, recyclerViewActivity,
           recyclerViewMemberPrivilege, tvActivityMore, tvActivityTitle, tvApply, tvAssociationCharter,
@@ -372,9 +383,18 @@
           tvVipQuarry);
     }
     // Converts the numeric id into its package:type/entry name, such as one ending in
-    // id/tv_vip_quarry, so the error names the view. An id unknown to the resources would make
-    // this call throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id/tv_vip_quarry, so the error names the view. An id unknown to the resources is reported
+    // by its hex value, so the missing-view error is never replaced by a lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
